When the sheet is shown in any mode but 5, its peek height is taken from the container's height once. If the container has no height yet, the peek height becomes 0, and if the content changes size later, the old value stays. Collapsing then hides part or all of a sheet that is meant to stay fully visible. The peek height should match the container's current height for as long as the dialog is used, and a height of 0 should never be applied. Modes 0 to 4 and the default also repeat the same steps and should share one path. Mode 5 must behave as before.

For every mode except 5, onShow sets the dialog's behavior to state 3, looks up design_bottom_sheet and, if it finds that container, copies bottomSheet.height into peekHeight. The purpose is that collapsing the sheet still shows all of it. The copy happens only once, while onShow runs, so the promise holds only if the container already has its final height at that moment and never changes afterwards. Nothing in these branches makes sure of either condition.

The first failure is the one the comment in the mode 0 branch already admits: a container that has not been laid out yet has height 0. Take mode 2 with a container that is later laid out at 900 pixels. Under the present lines, peekHeight is set to 0 and stays 0 after layout, so a collapse leaves nothing of the sheet on screen. Under the new lines, the 0 is ignored, and the layout that changes the height from 0 to 900 leads to a peekHeight of 900.

The second failure needs no unusual timing. Suppose the container is 600 pixels high in onShow and its content then grows, for example because a list finishes loading, so that the container becomes 1000 pixels high. Today peekHeight remains 600 and a collapse cuts off 400 pixels. With the new lines, the first value is still 600, because the sheet should be right immediately, and it becomes 1000 after the layout with the new height. Shrinking works the same way, so a peek height larger than the sheet does not linger either.

I could fix only the first failure by posting the height read from onShow, or by waiting for a single layout. Either would still freeze the value and leave the growing sheet wrong. Listening for layout changes covers both failures with one mechanism, so I prefer it. The initial read has to stay as well, because a container that is already laid out when onShow runs may not be laid out again for a long time, and then no layout callback would supply the value.

I let the class itself implement View.OnLayoutChangeListener instead of passing a lambda. A dialog can be dismissed and shown again, and onShow then runs again on the same container. A fresh lambda on each call would pile up listeners, whereas View ignores a listener instance that it already holds. The callback also receives the view whose layout changed, so the class needs no field for the current sheet, and one instance attached to several dialogs still updates the right one. BottomSheetBehavior.from gives me the behavior from that view, which is the approach the file header describes for mode 5.

Assigning peekHeight can request another layout when the sheet is collapsed, and doing that inside a layout callback is fragile. I therefore post the update and read the height when the posted block runs, so that two quick layouts both end with the latest height rather than a stale one. The callback also compares the new height with the old one and does nothing when they are equal. This avoids needless work on passes that only reposition the sheet, and a layout caused by the peek height itself cannot start a loop.

Putting this into the present structure would mean the same change in six places, because modes 0 to 4 and the default run identical steps. That repetition would make it easy for one mode to drift from the others. The else branch already handles any value that has no branch of its own, so I let it take modes 0 to 4 too. The constructor still accepts the same integers, and each of them still expands the sheet. The explanation of design_bottom_sheet moves to the shared path, and the header has to say that the two heights are kept equal.

Some behaviour must not move. If the container is missing, the sheet is still expanded through the dialog's behavior and the peek height is left alone, as today. The cast to BottomSheetDialog stays ahead of the when, so a wrong or null dialog fails as it does now. Mode 5 never registers the layout listener, so its peek height remains unchanged. The one deliberate difference at show time is that a height of 0 leaves the behavior's existing peek height in place until a real height arrives.

A test should show a dialog in a mode such as 2, give the container a height, run the main looper and check that peekHeight equals that height, then resize the container and check again. It should also call onShow with a container of height 0 and assert that peekHeight is not set to 0. Running the same checks for modes 0 to 4 and for an unlisted value would pin down the shared path. A mode 5 case should assert that peekHeight is untouched after a resize.

@@ -1,68 +1,26 @@
 /*
  * Expands a BottomSheetDialog as soon as it is shown. For every mode except 5 it sets the dialog's
  * behavior to state 3, which is BottomSheetBehavior.STATE_EXPANDED, then sets the peek height to
- * the sheet container's height, so collapsing still shows the whole sheet. Mode 5 only expands,
+ * the sheet container's height and keeps the two equal whenever a later layout changes that
+ * height, so collapsing still shows the whole sheet. Mode 5 only expands,
  * taking the behavior from the container view rather than from the dialog.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenvanix.ai.elnerel.R
 
-class BottomSheetExpandListener(private val mode: Int) : DialogInterface.OnShowListener {
+class BottomSheetExpandListener(private val mode: Int) :
+    DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     override fun onShow(dialog: DialogInterface?) {
         // The cast throws if the listener is attached to anything other than a BottomSheetDialog
         // or if dialog is null, whatever the mode.
         val it = dialog as BottomSheetDialog
         when (this.mode) {
-            0 -> {
-                val bottomSheetBehavior = it.behavior
-                bottomSheetBehavior.state = 3
-                // design_bottom_sheet is the Material library's id for the sheet container inside
-                // BottomSheetDialog. If it is not found, the peek height is skipped, but the sheet
-                // stays expanded.
-                val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    // The height is read during onShow. If the container has not been laid out yet
-                    // it is 0, which gives a peek height of 0.
-                    bottomSheetBehavior.peekHeight = bottomSheet.height
-                }
-            }
-            1 -> {
-                val bottomSheetBehavior = it.behavior
-                bottomSheetBehavior.state = 3
-                val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    bottomSheetBehavior.peekHeight = bottomSheet.height
-                }
-            }
-            2 -> {
-                val bottomSheetBehavior = it.behavior
-                bottomSheetBehavior.state = 3
-                val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    bottomSheetBehavior.peekHeight = bottomSheet.height
-                }
-            }
-            3 -> {
-                val bottomSheetBehavior = it.behavior
-                bottomSheetBehavior.state = 3
-                val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    bottomSheetBehavior.peekHeight = bottomSheet.height
-                }
-            }
-            4 -> {
-                val bottomSheetBehavior = it.behavior
-                bottomSheetBehavior.state = 3
-                val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    bottomSheetBehavior.peekHeight = bottomSheet.height
-                }
-            }
             5 -> {
                 val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
@@ -72,14 +30,34 @@
                 }
             }
             else -> {
-                // Modes 0 to 4 and this default all run the same steps.
                 val bottomSheetBehavior = it.behavior
                 bottomSheetBehavior.state = 3
+                // design_bottom_sheet is the Material library's id for the sheet container. If it
+                // is not found, the peek height is skipped, but the sheet stays expanded.
                 val bottomSheet = it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    bottomSheetBehavior.peekHeight = bottomSheet.height
+                    matchPeekHeight(bottomSheet)
+                    // Adding the same listener again when the dialog is shown again has no effect.
+                    bottomSheet.addOnLayoutChangeListener(this)
                 }
             }
         }
     }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because setting the peek height can request a layout during this one.
+            view.post { matchPeekHeight(view) }
+        }
+    }
+
+    private fun matchPeekHeight(bottomSheet: View) {
+        // The height is 0 until the first layout, and a peek height of 0 would hide the sheet.
+        if (bottomSheet.height > 0) {
+            BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+        }
+    }
 }
